In the photo-check list, a review that arrives without a single photo looks almost the same as any other. The only hint is "фото: 0" at the end of the grey secondary line, which is easy to miss when scrolling. A dispatcher should be able to spot such reviews at a glance, because there is nothing in them to check. Please mark them with a clearly visible "нет фото" label on the card, in place of the zero count. If the secondary line then has nothing left to show, leave it out. Reviews with photos should look as they do now.

The secondary line of the card is built from up to three parts: the transport type label, the submit time and the photo count. The first two can be null and are then dropped by `listOfNotNull`, but the count is always present. A review with no files therefore ends in "фото: 0", drawn in `CourierColors.textSecondary` at 13.sp, exactly like "фото: 3" or "фото: 8". The one fact that decides whether the review can be checked at all differs from a normal row by a single digit.

I want the zero case to stand out by form and not only by wording. Recolouring the whole secondary line would also emphasise the transport type and the submit time, which have nothing wrong with them. Colouring only the count would need an annotated string and would still leave a small piece of text at the end of a line that may wrap. A small filled badge on a line of its own is easier to see while scrolling, and it leaves the ordinary parts in their usual style.

Once the badge says "нет фото", repeating "фото: 0" next to it is noise, so the count becomes a part that is null when `dto.files.size` is zero. That fits the existing construction, because `listOfNotNull` already drops null parts and `joinToString` places the separators. No stray " · " can remain at the end of the line.

This has one consequence that needs handling. Today the list always contains the count, so the joined string is never empty. With the count optional, a review that has no transport type, no submit time and no files gives an empty string. An empty `Text` would still take up a line's height plus its 4.dp top padding, and so leave a gap above the badge. I therefore draw the secondary line only when `info` is not empty. The comment above the list should mention this case, since its present wording covers only null parts.

Take a review with no transport type, a submit time that formats as "12:30", and no files. At present its line reads "отправлено 12:30 · фото: 0". Afterwards the line reads "отправлено 12:30", and the badge "нет фото" sits below it. If the submit time is missing as well, the present line is "фото: 0", while the new card shows only the badge under the courier name. With three files and neither of the other parts, the line is "фото: 3" both before and after, and there is no badge.

For the colours I use `errorContainer` and `onErrorContainer` from `MaterialTheme.colorScheme`. They are designed as a background and text pair, so the label stays readable whatever the card background is. The rest of the card takes its colours from `CourierColors`, which may already hold a suitable warning colour, but I would rather not assume a name there. If the app does not customise its Material colour scheme, the badge probably gets the default red tones, which suit this purpose. How it looks next to `CourierColors.cardBackground` still has to be checked on a device.

The badge goes into a private composable in the same class, because it needs nothing from the DTO and would otherwise deepen the nesting inside the card. It has no click handler, so a tap on it should still open the review through the card. I keep such reviews clickable on purpose: a dispatcher probably still has to open one in order to reject it or ask for new photos. The constructor and the signature of `Content` do not need to change, so code that creates the item is unaffected. The file's header comment should describe the badge and the case where the info line is omitted.

A Compose UI test should pin down three cases. With zero files and a submit time, "нет фото" is displayed and no text on the card contains "фото: 0". With zero files and neither of the other parts, the card shows just the courier name and the badge, with no empty text node between them. With one file, the line ends in "фото: 1" and the badge does not exist, which fixes the boundary between zero and one. It is also worth clicking the badge itself and asserting that `onOpen` receives the id of the DTO.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of photo-check reviews as a clickable elevated card with the
  * courier name and a secondary info line. The class holds the whole list, the open callback and a
  * Context. Content looks up the DTO by index, so the index must be valid for items. A click passes
- * the DTO's id to onOpen.
+ * the DTO's id to onOpen. A review without files gets a badge below the info line instead of a
+ * photo count, and an info line with no parts is not drawn.
  */
 package com.selnenix.vl.courier.dispatch.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,19 +55,43 @@
                 val typeLabel = dto.transportType?.let { CourierUi.typeLabel(context, it) }
                 val submitted = dispatchDateTime(dto.submittedAt, dto.serviceCityTimezone)
                 // Null parts are dropped before joining with " · ", so with no transport type, no
-                // submit time and three files the line is just "фото: 3".
+                // submit time and three files the line is just "фото: 3". A zero count is left to
+                // the badge below, so the line can end up empty and is then not drawn.
                 val info = listOfNotNull(
                     typeLabel,
                     submitted?.let { "отправлено $it" },
-                    "фото: ${dto.files.size}",
+                    if (dto.files.size > 0) "фото: ${dto.files.size}" else null,
                 ).joinToString(" · ")
-                Text(
-                    text = info,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = CourierColors.textSecondary,
-                    fontSize = 13.sp,
-                )
+                if (info.isNotEmpty()) {
+                    Text(
+                        text = info,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = CourierColors.textSecondary,
+                        fontSize = 13.sp,
+                    )
+                }
+                if (dto.files.size == 0) {
+                    NoPhotosBadge()
+                }
             }
         }
     }
+
+    // Marks a review that has nothing to check, so that it stands out while scrolling.
+    @Composable
+    private fun NoPhotosBadge() {
+        Surface(
+            modifier = Modifier.padding(top = 8.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Text(
+                text = "нет фото",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
